When a session has become invalid, every call on it fails with an InvalidStateException whose text is just "Session invalid". The text does not say which call was refused or why the session went bad. The reason is chained to the exception, but it is lost from logs and messages that show only the top line. The reason is also kept in the state with no way to read it back.

The exception text should name the refused operation and the reason's message, and the reason should be readable from the state. This makes failures on dead sessions diagnosable.

Right now this state has one job. It sits on a session after `makeInvalid` has swapped it in, and it refuses everything. Each refusing method calls the private `invalid()` helper. That helper builds `new InvalidStateException("Session invalid", reason)`. `makeInvalid` builds the same text with the throwable it was handed. So whatever went wrong, and whatever the caller tried, the message is always the same two words. The only detail is the chained cause.

That is a real gap for a class whose whole purpose is to explain a failure. The sessions that end up here come from several paths. The bindery and NDS states call `makeInvalid` with the exception that broke their connection. The base state calls it with `new InvalidStateException("Session closed")` when a session is closed, or with whatever throwable was passed to `invalidate`. A user who sees "Session invalid" in a log cannot tell a closed session from a dropped server connection. Nor can they tell whether the failing call was a `getService`, a `findSession` or an `authenticate`. The `reason` field holds the answer, but it is private and has no accessor.

I want three things. The message should say which operation was refused. The message should include the reason's own text. And the reason should be readable through a public getter, so code holding the state can inspect it without provoking an exception.

For the message, I add a private static helper that takes an operation name and a throwable and returns a string. It starts with the existing "Session invalid" so anyone matching on that prefix still matches. If an operation is given, it appends ": cannot " and the operation. If a throwable is given, it appends its message in parentheses. When the throwable's message is null, it appends the class name instead, so the parentheses never hold the word "null". The helper is static because `makeInvalid` is static and must use it too, with no operation, since nothing has been refused yet at that point. I use a StringBuffer to match the older Java style of the rest of this code.

The no-argument `invalid()` becomes `invalid(String operation)`, still private, still passing `reason` as the cause. The cause chain is untouched, so anything that walks causes gets exactly what it gets today. Every refusing method passes its own name. For `getService`, `getSession` and `findSession` I also pass the service id, session name or path in parentheses. Those lookups can fail for different targets, and the target is what a reader needs. I leave `authenticate` with just its name rather than echoing an auth entry id into messages. Both `getAttributes` overloads report "getAttributes", because the attribute id list says little that helps. `isValid` stays as it is: it returns false and never throws.

I considered pulling the operation name from the stack trace inside `invalid()`. That would leave the refusing methods alone, but the JVM may drop frames, and the result depends on how the call was inlined. Passing a literal from each method is plain, certain and cheap.

I also considered only changing the shared text to include the reason, without naming the operation. That would be a smaller change, but it answers only half the question. Often the reason is an exception deep in the transport layer, while the operation is what ties the failure to the caller's own code.

Here is an example with values. A session is closed, so the base state calls `makeInvalid` with an exception whose message is "Session closed". Today the exception returned from `makeInvalid` reads "Session invalid", and a later `getAttributes()` on the same session throws "Session invalid". With the new lines, `makeInvalid` returns "Session invalid (Session closed)". The later call throws "Session invalid: cannot getAttributes (Session closed)". Both still carry the same cause.

A second example: the session was invalidated because of an exception with a null message, say a bare NullPointerException. A later `findSession("a.b")` today throws "Session invalid". With the change it throws "Session invalid: cannot findSession(a.b) (java.lang.NullPointerException)".

Edge cases. `invalidate` in the base state passes through whatever throwable it receives, so `reason` can probably be null. The helper skips the parenthesised part entirely then, which gives "Session invalid: cannot close" rather than a crash. A null argument to `getService` and its siblings simply prints as "null" inside the parentheses. That is harmless and honest. The new `getReason()` returns the field as stored, including null. `makeInvalid` keeps its order of work: set the state, detach from the parent, return the exception. All the callers that do `throw InvalidSessionState.makeInvalid(...)` still compile and still throw an InvalidStateException with the same cause, only with a richer message. The class comment has to say that the text now names the operation and the reason, and that the reason can be read back.

A test should check several things. The exception returned from `makeInvalid` for a closed session has the text "Session invalid (Session closed)". A following call on each refusing method throws with "cannot" plus that method's name. The lookup methods include their argument. A null reason gives no parentheses. A reason with a null message falls back to its class name. `getCause()` is still the very reason object. `getReason()` returns that same object, and `isValid()` still returns false without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * The state of a session that is no longer usable. Every call that goes to
- * the state throws an InvalidStateException carrying the reason.
+ * the state throws an InvalidStateException carrying the reason. The text
+ * of that exception names the operation that was refused and the message
+ * of the reason, and the reason itself can be read back from the state.
  */
 public class InvalidSessionState extends SessionState
 {
@@ -36,57 +38,90 @@
 		s.setState(new InvalidSessionState(s, t));
 		if (s.hasParent())
 			((SessionImpl) s.getParent()).removeChild(s);
-		return new InvalidStateException("Session invalid", t);
+		return new InvalidStateException(describe(null, t), t);
 	}
 
-	private InvalidStateException invalid()
+	/**
+	 * Returns the reason this session became invalid.
+	 * <p>
+	 * @return the throwable given when the session was made invalid,
+	 * possibly null
+	 */
+	public Throwable getReason()
 	{
-		return new InvalidStateException("Session invalid", reason);
+		return reason;
+	}
+
+	/**
+	 * Builds the text of an exception for an invalid session.
+	 * <p>
+	 * @param operation the operation refused, or null if none
+	 * @param t the reason, or null if none is known
+	 * @return the message text
+	 */
+	private static String describe(String operation, Throwable t)
+	{
+		StringBuffer msg = new StringBuffer("Session invalid");
+		if (operation != null)
+			msg.append(": cannot ").append(operation);
+		if (t != null)
+		{
+			String why = t.getMessage();
+			msg.append(" (");
+			msg.append(why != null ? why : t.getClass().getName());
+			msg.append(")");
+		}
+		return msg.toString();
+	}
+
+	private InvalidStateException invalid(String operation)
+	{
+		return new InvalidStateException(describe(operation, reason), reason);
 	}
 
 	public SessionAttrs getAttributes() throws SessionException
 	{
-		throw invalid();
+		throw invalid("getAttributes");
 	}
 
 	public SessionAttrs getAttributes(String[] attrIDs) throws SessionException
 	{
-		throw invalid();
+		throw invalid("getAttributes");
 	}
 
 	public SessionEnumerator search(SessionAttrs attrs) throws SessionException
 	{
-		throw invalid();
+		throw invalid("search");
 	}
 
 	public void validateLinks() throws SessionException
 	{
-		throw invalid();
+		throw invalid("validateLinks");
 	}
 
 	public SessionService getService(String serviceId) throws SessionException
 	{
-		throw invalid();
+		throw invalid("getService(" + serviceId + ")");
 	}
 
 	public Session getSession(String name, SessionEnv env) throws SessionException
 	{
-		throw invalid();
+		throw invalid("getSession(" + name + ")");
 	}
 
 	public Session findSession(String path) throws SessionException
 	{
-		throw invalid();
+		throw invalid("findSession(" + path + ")");
 	}
 
 	public void close() throws SessionException
 	{
-		throw invalid();
+		throw invalid("close");
 	}
 
 	public void invalidate(Throwable t) throws SessionException
 	{
-		throw invalid();
+		throw invalid("invalidate");
 	}
 
 	public boolean isValid()
@@ -96,26 +131,26 @@
 
 	public void authenticate(String authEntryID) throws SessionException
 	{
-		throw invalid();
+		throw invalid("authenticate");
 	}
 
 	public void unauthenticate() throws SessionException
 	{
-		throw invalid();
+		throw invalid("unauthenticate");
 	}
 
 	public boolean isAuthenticated() throws SessionException
 	{
-		throw invalid();
+		throw invalid("isAuthenticated");
 	}
 
 	public String getName() throws SessionException
 	{
-		throw invalid();
+		throw invalid("getName");
 	}
 
 	public Identity createIdentity(String name) throws SessionException
 	{
-		throw invalid();
+		throw invalid("createIdentity");
 	}
 }
